The wallpaper viewer test checks only one path: it taps the middle wallpaper of three and confirms the viewer opens on it with "2/3". Two kinds of bugs would pass unnoticed. The viewer could ignore which wallpaper was tapped, or its page number could stay stuck after the user moves to another wallpaper. The first and last wallpapers are never tried. I want coverage for three things: the viewer opens on whichever wallpaper is tapped, including both ends of the grid; the counter follows the pager when the user moves between wallpapers; and the existing browse-and-apply checks stay in force.

The single test, browseAndApplyWallpaper, does a long run of setup before it reaches the viewer. It sets the preset theme prefs and builds AppLockThemesActivity. It taps the wallpapers tab twice and checks that the grid holds three entries. It clicks the grid view at position 1 and checks that the started intent targets WallpaperImageShowActivity. Then it builds the viewer from that intent and checks viewPager.getCurrentItem() and pageNumberView. The rest of the method is about Apply and Download.

Because position 1 is the only one ever tapped, the assertions of 1 and "2/3" prove little about how the tapped position reaches the viewer. Several faults would still pass. A viewer that always opened on the middle item would pass. So would one that computed the label as a fixed offset that happens to fit index 1. So would one that never refreshed pageNumberView after the first bind. Nothing moves the pager after it opens, so the label is only checked in its initial state.

I want a second test that opens the viewer from position 0, then moves the pager, then opens it again from position 2. That needs the same host setup and the same tap-and-start steps as the existing test. Copying those dozen lines would make the two tests drift apart. Instead I move them into two private helpers. openWallpapersTab keeps the prefs, the double tap with its comment, and the three-entry assertion. openViewer(host, position) keeps the click, the intent component check and the viewer build. The existing test then calls openWallpapersTab() and openViewer(host, 1) and goes on exactly as before. Every assertion it made still runs, just from inside a helper, so no check is dropped or loosened.

For moving the pager I use viewPager.setCurrentItem(2, false) rather than simulating a touch drag. A drag in Robolectric depends on layout sizes and velocity tracking, which the test does not control. The non-smooth setCurrentItem goes through the same page-change path a real swipe ends in. The activity's page listener probably updates the label there, and that still has to hold for the test to pass. After each move I call ShadowLooper.idleMainLooper(), the same call the file already uses in its polling loops, so that any callback the activity posts rather than runs inline has settled before I read the text.

Here is what the new test pins down with concrete values. Tapping position 0 must give getCurrentItem() == 0 and "1/3". Moving to item 2 must give getCurrentItem() == 2 and "3/3". Moving back to item 1 must give "2/3", which shows the label tracks the pager in both directions and not just forward. A fresh viewer from position 2 must open on item 2 with "3/3", which covers the far end of the grid. Today none of these values is asserted anywhere. The only values checked are item 1 and "2/3" from a single tap.

The second viewer is opened from the same host. I need the started-activity queue to behave, since openViewer reads shadowOf(host).getNextStartedActivity() after each click. The first viewer's intent is consumed by the first call, so the second call sees only the intent from the second click. The component check inside the helper still guards that each intent targets the viewer class.

The new test deliberately leaves out Apply and Download. They write files and go through MediaStore, and the existing test already covers them with its polling loops. Keeping the new case free of them keeps it quick and free of Thread.sleep. It also means it cannot leave a stray wallpaper.jpg behind in the cache path. It still relies on the preset theme prefs, which openWallpapersTab sets on every call, so the two tests do not depend on the order they run in.

No imports change. Intent, GridView, FragmentActivity, Robolectric, shadowOf and ShadowLooper are all already imported, and the helpers use them just as the inline code did. viewPager and pageNumberView are read the same way the existing test reads them, directly off the activity from the same package. The helpers are private and static, so nothing outside this class can come to depend on them. The Javadoc on the first test still describes it truthfully, since its steps are unchanged and only factored out.

I considered a parameterised runner over the three positions instead. But the swipe checks need one viewer that moves through several states, which a per-position run would not express well. The file also uses plain RobolectricTestRunner and no parameterisation, so one additional test method with two small helpers fits the file's style better.

@@ -37,20 +37,8 @@
      */
     @Test
     public void browseAndApplyWallpaper() throws Exception {
-        Prefs.putInt(PrefKeys.CURRENT_THEME_ID, 0);
-        Prefs.putInt(PrefKeys.CURRENT_THEME_IS_PRESET, 1);
-        FragmentActivity host = Robolectric.buildActivity(AppLockThemesActivity.class).setup().get();
-        for (int tap = 0; tap < 2; tap++) { // a second tap on the tab keeps the grid
-            host.findViewById(R.id.tab_wallpapers).performClick();
-            host.getSupportFragmentManager().executePendingTransactions();
-        }
-        GridView grid = (GridView) host.findViewById(R.id.wallpaper_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WallpaperImageShowActivity.class.getName(), intent.getComponent().getClassName());
-
-        WallpaperImageShowActivity viewer = Robolectric.buildActivity(WallpaperImageShowActivity.class, intent).setup().get();
+        FragmentActivity host = openWallpapersTab();
+        WallpaperImageShowActivity viewer = openViewer(host, 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/3", viewer.pageNumberView.getText().toString());
         assertTrue(((android.view.ViewGroup) viewer.findViewById(R.id.wallpaper_theme_layout)).getChildAt(0) instanceof ThemeBaseView);
@@ -79,4 +67,54 @@
         assertEquals("Saved to pictures", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.size() > 0);
     }
+
+    /**
+     * The viewer opens on whichever wallpaper was tapped, including both ends of the grid, and its
+     * page number follows the pager as the user moves between wallpapers.
+     */
+    @Test
+    public void pageNumberFollowsTappedAndSwipedWallpaper() {
+        FragmentActivity host = openWallpapersTab();
+
+        WallpaperImageShowActivity first = openViewer(host, 0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/3", first.pageNumberView.getText().toString());
+
+        first.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, first.viewPager.getCurrentItem());
+        assertEquals("3/3", first.pageNumberView.getText().toString());
+
+        first.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.viewPager.getCurrentItem());
+        assertEquals("2/3", first.pageNumberView.getText().toString());
+
+        WallpaperImageShowActivity last = openViewer(host, 2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3/3", last.pageNumberView.getText().toString());
+    }
+
+    /** Opens the Themes screen under the preset theme and shows its wallpapers tab. */
+    private static FragmentActivity openWallpapersTab() {
+        Prefs.putInt(PrefKeys.CURRENT_THEME_ID, 0);
+        Prefs.putInt(PrefKeys.CURRENT_THEME_IS_PRESET, 1);
+        FragmentActivity host = Robolectric.buildActivity(AppLockThemesActivity.class).setup().get();
+        for (int tap = 0; tap < 2; tap++) { // a second tap on the tab keeps the grid
+            host.findViewById(R.id.tab_wallpapers).performClick();
+            host.getSupportFragmentManager().executePendingTransactions();
+        }
+        GridView grid = (GridView) host.findViewById(R.id.wallpaper_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        return host;
+    }
+
+    /** Taps the wallpaper at {@code position} in the grid and starts the viewer it asks for. */
+    private static WallpaperImageShowActivity openViewer(FragmentActivity host, int position) {
+        GridView grid = (GridView) host.findViewById(R.id.wallpaper_grid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WallpaperImageShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperImageShowActivity.class, intent).setup().get();
+    }
 }
